When remote config is refreshed, only the application object hears about it. A card, screen or other component that shows config-driven content cannot find out that newer values are active, so it keeps what it drew until something else redraws it. Let any interested component ask to be told of each refresh, and stop being told when it goes away. The application must still be told first, and only once per refresh.

Today `refresh()` does one thing: it takes the application context, casts it safely to `RemoteConfigListener` and calls `onRemoteConfigReady()` on it. If the application does not implement that interface, the refresh has no effect at all. The comment above it explains why so little is needed: activated values are read on each call, so there is no stored value to replace. That covers whoever asks again, but not whoever has already asked and drawn the answer.

Such components exist. The game banner, the buy-device card and the change-number item each hold a config interface lazily. The object they hold is not stale, but nothing tells them when to read it again. The only route now is for the application to pass the news on itself, which would make it know about every card that cares. `refresh()` is where the event already arrives, so the list of interested parties belongs beside it.

I reuse `RemoteConfigListener` instead of adding a callback type, because it already means exactly this and the application is already addressed through it. The listeners go into a `CopyOnWriteArraySet`: it keeps insertion order, ignores a second registration of the same listener, and lets a listener remove itself during its own callback without upsetting the iteration. A set of weak references would spare callers the removal, but a listener held by nobody else could silently vanish, so I prefer strong references and a comment saying that screens and views must remove themselves.

Some cases need a decision. A listener added after a refresh is not called at once, since reading the config already gives it activated values. A listener removed by an earlier one during the same refresh should not be called afterwards, because its view may be gone; the set iterates over a snapshot, so I check membership again before each call. The application might also register itself, and I skip it in the loop so it hears once. An exception from a listener propagates out of `refresh()`, just as one from the application does now; swallowing it would hide a bug.

Take an application that implements `RemoteConfigListener` and two cards, A and B, that want the news. Under the present lines one refresh gives one call, to the application, and the cards have no way to take part. Under the new lines, with A and B registered in that order, the same refresh calls the application, then A, then B. If A removes B in its callback, the calls are the application and A only. With nobody registered, the outcome is the one call there is today, so the dispatcher that calls `RemoteConfigs.INSTANCE.refresh()` needs no change.

Callbacks run on whichever thread calls `refresh()`. I document that and do not switch threads, because the application is already called that way. The comment on `refresh()` would become false, so it has to mention the listeners. Tests should pin down the order, the single call for a listener added twice, the single call for a registered application, silence after removal including removal in the middle of a refresh, and delivery to listeners when the application is not a `RemoteConfigListener`.

@@ -10,6 +10,7 @@
 import contextholder.ContextHolder
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import meta.UserCheck
 import session.SessionStore
 
@@ -22,6 +23,7 @@
     private lateinit var userIdProvider: SessionStore
     private val gson = Gson()
     private val proxies = ConcurrentHashMap<Class<*>, Any>()
+    private val listeners = CopyOnWriteArraySet<RemoteConfigListener>()
 
     @JvmStatic
     fun initialize(remoteConfig: FirebaseRemoteConfig, credentials: AppConfig) {
@@ -50,8 +52,36 @@
         }
     } as T
 
-    /** Activated values are read on each call, so a refresh only tells the application. */
+    /**
+     * Tells [listener] of every later [refresh] until it is passed to [removeListener]. It is not called
+     * on registration, as reading a config already gives activated values. The listener is held strongly,
+     * so a screen or view has to remove itself when it goes away.
+     *
+     * @return false if the listener was already added; it is still told only once per refresh.
+     */
+    @JvmStatic
+    fun addListener(listener: RemoteConfigListener): Boolean = listeners.add(listener)
+
+    /**
+     * Stops telling [listener] of refreshes, including one that is under way and has not reached it yet.
+     *
+     * @return false if the listener was not added.
+     */
+    @JvmStatic
+    fun removeListener(listener: RemoteConfigListener): Boolean = listeners.remove(listener)
+
+    /**
+     * Activated values are read on each call, so a refresh only tells the application and then the added
+     * listeners, in the order they were added and on the calling thread.
+     */
     override fun refresh() {
-        (ContextHolder.context.applicationContext as? RemoteConfigListener)?.onRemoteConfigReady()
+        val application = ContextHolder.context.applicationContext as? RemoteConfigListener
+        application?.onRemoteConfigReady()
+        for (listener in listeners) {
+            // The loop runs over a snapshot: skip those removed meanwhile, and the application told above.
+            if (listener != application && listener in listeners) {
+                listener.onRemoteConfigReady()
+            }
+        }
     }
 }
